When a project with parts is published to YouTube, saveVideo posts a single video part even though the complete video has just been assembled, uploaded and found usable. Publishing and brand kit sharing also assemble the video a second time, so the file that goes out is not the one that was checked. If the assembled file is unusable and the project has parts but no video part, sharing crashes and publishing posts an item with no URL. Both should send the checked video, fall back to a video part, and otherwise save to the folder.

The function assembles the video into assembledVideoFile, uploads it, and derives useAssembledVideo from the upload result and, when requiredExtension is set, from the format that VideoProvider.getInfo reports for that file. That flag should decide what is sent. The folder condition and the share branch respect it, but the YouTube branch does not consult it: it asks only project.hasParts() and takes project.videoPart()?.url() whenever that is true.

So for a project with parts, the YouTube branch ignores a good assembled file. The share branch, given the same project, sends the assembled video and uses a part only when useAssembledVideo is false. I see no reason in the code for the two destinations to differ. A part is presumably only a piece of the project, so the YouTube result is probably incomplete. I treat the share branch's order as the right one.

The second problem is that neither branch uses assembledVideoFile when it wants the assembled video. Both call project.assembleVideo again and take the path of the new result. That repeats what is probably the most expensive work in the function, and the format check then describes a different result from the one sent. It also adds a silent failure: if the second assembly yields null, the function returns and no step runs, although a usable file already exists.

The third problem is the fallback itself. The folder condition treats hasParts() as proof that a part can be sent, but videoPart() is handled as nullable in one branch and forced with !! in the other. If a project has parts and none of them is a video, the share branch throws a NullPointerException and the YouTube branch posts a Media whose fileUrl is null. Whether such projects exist depends on the project model, which I still have to check, but the two call sites already disagree about it.

All three come from choosing the source separately in each branch, so I choose it once, before the branches. The value source is assembledVideoFile.path when useAssembledVideo is true, otherwise the video part's URL when the project has parts, otherwise null. The folder condition then tests source == null instead of combining useAssembledVideo with hasParts(). After that test the compiler knows source is not null in the other two branches, so the !! can go. I considered only swapping the second assembleVideo calls for assembledVideoFile.path, but that would leave two selection rules and the unsafe fallback in place.

Take a project with parts whose assembled path is /cache/full.mp4 and whose video part URL is /cache/part0.mp4, with uploaded true, requiredExtension null, no brand kit context and publishToYouTube true. useAssembledVideo is true. The present lines enter the YouTube branch, see hasParts() and post /cache/part0.mp4. With the new lines source is /cache/full.mp4, and that is what the media item carries. If uploaded is false instead, both the present and the new lines post /cache/part0.mp4.

Now take a brand kit context, uploaded false, hasParts() true and videoPart() null. At present the folder condition is false, because the project has parts, and the share branch fails on videoPart()!!. With the new lines source is null and the folder step runs with the same arguments as before. That is already what happens to an unusable file without parts, so I am extending an existing outcome rather than inventing one. When there is no brand kit context and no YouTube publish, the folder step still runs whatever source is.

Reusing the first file relies on it still being there after uploadVideo. The format check already reads assembledVideoFile.path after the upload, so the code assumes this today, though I want to confirm that uploadVideo does not move the file. Dropping the second assembly also drops a late look at weakRef in these branches. The folder step and the part fallback in the share branch already go to uiThread without such a look, and uiThread probably handles a cleared reference itself. The header comment has to state more precisely when the function returns early.

A test should pin down that assembleVideo is called once per save, whichever step follows. It should check that YouTube and brand kit sharing receive the same source for the same project: the assembled path when it is usable, and the part URL when it is not. A last case should cover an unusable file in a project whose parts include no video, and expect the folder step for both destinations.

@@ -1,8 +1,9 @@
 /*
  * Assembles and uploads a project's video, then runs one of three steps on the UI thread: saving
- * to a folder, posting a local-URL media item, or sharing to the brand kit context. Each use of
- * the context goes through weakRef, and the function returns without running any step once that
- * reference is cleared.
+ * to a folder, posting a local-URL media item, or sharing to the brand kit context. The video is
+ * assembled once, and the post and share steps send the same source. Assembly and upload reach
+ * the context through weakRef, and the function returns without running any step if that reference
+ * is cleared before either of them starts.
  */
 package com.dorderio.app.model
 
@@ -27,6 +28,8 @@
     val extension = actionHost.getFileName(project)
 
     // Returns early when the context is gone or assembly yields null, so no UI step runs.
+    // This is the only assembly: the post and share steps reuse this file, so the file they send
+    // is the one that was checked.
     val assembledVideoFile = weakRef.get()?.let {
         project.assembleVideo(it, extension)
     } ?: return
@@ -35,7 +38,8 @@
         project.uploadVideo(it, extension)
     } ?: return
 
-    // When an extension is required, the assembled file only counts if its format is known and not MPEG or HEVC
+    // When an extension is required, the assembled file only counts if its format is known and not MPEG or HEVC.
+    // If it does not count, the project's video part takes its place.
     val useAssembledVideo = uploaded && (
         requiredExtension == null ||
         VideoProvider.getInfo(assembledVideoFile.path)?.format?.let { f ->
@@ -43,9 +47,17 @@
         } ?: false
     )
 
+    // A usable assembled file wins over a part for every destination. Having parts does not
+    // guarantee a video part, so the fallback can still be null.
+    val source = when {
+        useAssembledVideo -> assembledVideoFile.path
+        project.hasParts() -> project.videoPart()?.url()
+        else -> null
+    }
+
     // && binds tighter than ||, so the folder step runs when there is no brand kit context and no
-    // YouTube publish, or when the file is unusable and there are no parts.
-    if (contextToAddResult == null && !publishToYouTube || !useAssembledVideo && !project.hasParts()) {
+    // YouTube publish, or when there is neither a usable file nor a video part to send.
+    if (contextToAddResult == null && !publishToYouTube || source == null) {
         uiThread(saveFolderStep(
             project,
             andShare,
@@ -57,25 +69,11 @@
         )
     } else if (contextToAddResult == null) {
         uiThread(setRawTypeAndFileUrlAndPost(Media(Media.typeLocalUrl).apply {
-            // This branch is reached only when publishToYouTube is true, and a part URL wins over
-            // a newly assembled file.
-            this.fileUrl = if (project.hasParts())
-                project.videoPart()?.url()
-            else
-                (weakRef.get()?.let {
-                    project.assembleVideo(it, extension)
-                } ?: return).path
+            // This branch is reached only when publishToYouTube is true and there is a source.
+            this.fileUrl = source
         }))
     } else {
-        // Reaching this branch with an unusable assembled file implies hasParts() is true, because
-        // that case without parts took the folder branch.
-        val source = if (!useAssembledVideo)
-            project.videoPart()!!.url()
-        else
-            (weakRef.get()?.let {
-                project.assembleVideo(it, extension)
-            } ?: return).path
-
+        // The folder branch took every case without a source, so source is not null here.
         uiThread(shareStep(source, contextToAddResult, useInEditorAfterUploadToBrandKit, project))
     }
 }
